The panel wires its two groups of three mode lamps, recovery and attack, by hand. Six nearly identical statements each pair a lamp with a mode number, and the 2, 1, 0 sequence is written out twice. Nothing keeps the two groups in step, so a mistyped number or channel in one statement would compile and simply light the wrong lamp. We want the relation between mode value and lamp position stated once and used for both groups, so that each group reads as one unit. Every lamp must keep following the same mode and value as today.

The lamp section of the binding method does one job twice. It wraps the recovery mode in a WingChannel and gives lampF, lampE and lampD an IntEqualityBinding built with 2, 1 and 0. Then it does the same with the attack mode for lampC, lampB and lampA. The only real differences between the halves are the parameter being read and the three lamps involved. The numbers and their order are the same in both, yet they are spelled out six times.

The lines are correct today, so the concern is how easily they can go wrong. Each statement combines a lamp, a number and a channel variable, and the compiler accepts any mix of them. Passing recoveryMode to lampB, or writing 1 twice, would build cleanly and show up only as a lamp lit at the wrong moment. Someone checking the section has to compare all six statements and also notice that the letters run backwards while the numbers count down.

I intend to move the pairing into one private static method, bindModeLamps, which takes the channel and the three lamps in the order of the modes they stand for: zero, one, two. The calls then list lampD, lampE, lampF for recovery and lampA, lampB, lampC for attack, so both letters and values ascend. The numbers for the bindings live in a single place, and each call names its channel once, which leaves no way for one lamp of a trio to follow the other mode.

For the lamp parameters I prefer Consumer of IntEqualityBinding over the lamp's own class. The section only ever calls bindState on a lamp, so a method reference such as lampD::bindState carries exactly what is needed and the panel gains no dependency on the widget type. It costs one import from the standard library. A loop over an array of lamps is the other obvious route, but with three fixed positions it would hide the meaning of each one behind an index, and an array of generic consumers is awkward in Java. I also leave the WingChannel construction at the call, since the parameter being read is what distinguishes the trios, and the 2 passed there is an argument of the channel and not part of the lamp pairing.

Take a recovery mode of 1. Under the present lines lampE holds the binding built with 1, while lampF and lampD hold those built with 2 and 0, so lampE is presumably the one that lights. Under the new lines lampE is the second lamp passed for recovery and receives a binding built with 1 on the same channel, so the result is identical. For an attack mode of 0, lampA holds the binding built with 0 in both cases, because it is now the first lamp named in the attack call.

Order deserves some care, because attaching a binding may have side effects in the widget. Inside the method I bind the lamp for two first, then one, then zero, which matches the present sequence even though the parameters ascend. Recovery still comes before attack, and both come after the meters and before the sliders. Each trio still shares one channel, since the channel is created once as an argument and passed to all three bindings. The comment above the section describes the old layout, so it has to be reworded, and the description at the top of the class should say where the pairing now lives.

A test should bind the panel to a target, step each mode through 0, 1 and 2, and check that exactly the expected lamp of that trio is on: D, E, F for recovery and A, B, C for attack. It should also hold one mode still while the other moves, to show that the trios remain independent. Binding a second target and repeating the steps is worthwhile too, because the same overlay is reused for every call.

@@ -2,7 +2,9 @@
  * Shows an OptoCompressorEffect overlay and, on each bindState call, wires its knobs, meters,
  * lamps and sliders to the parameters of an EqualizerBase target. The overlay is created once with
  * the panel and added as a child. getNode returns that same instance, so every bindState call
- * rebinds the one shared overlay rather than building a new one.
+ * rebinds the one shared overlay rather than building a new one. The lamps form two trios, one per
+ * mode parameter, and bindModeLamps is the one place that says which mode value each lamp of a
+ * trio stands for.
  */
 package blob.dynamics9;
 
@@ -17,6 +19,8 @@
 import blob.dynamics13.TransientProcessor;
 import blob.screen.ActivityNavigator;
 import blob.wing.WingChannel;
+
+import java.util.function.Consumer;
 
 public final class BandsPanel extends BasePanel {
     public final OptoCompressorEffect envelope = new OptoCompressorEffect(context);
@@ -38,17 +42,18 @@
         envelope.mixKnob.bindModel(cue.getPreamp());
         envelope.meterLeft.bindState(cue.getTyped(TransientProcessor.transientFlag));
         envelope.meterRight.bindState(cue.getTyped(TransientProcessor.burn));
-        // Each mode value is wrapped once in a WingChannel, and three IntEqualityBindings built
-        // with 2, 1 and 0 read that same channel, one per lamp, so the three lamps of a trio all
-        // follow one shared mode value.
-        WingChannel recoveryMode = new WingChannel(2, cue.getTyped(TransientProcessor.recoveryMode));
-        envelope.lampF.bindState(new IntEqualityBinding(2, recoveryMode));
-        envelope.lampE.bindState(new IntEqualityBinding(1, recoveryMode));
-        envelope.lampD.bindState(new IntEqualityBinding(0, recoveryMode));
-        WingChannel attackMode = new WingChannel(2, cue.getTyped(TransientProcessor.attackMode));
-        envelope.lampC.bindState(new IntEqualityBinding(2, attackMode));
-        envelope.lampB.bindState(new IntEqualityBinding(1, attackMode));
-        envelope.lampA.bindState(new IntEqualityBinding(0, attackMode));
+        // Each mode value is wrapped once in a WingChannel that its whole trio shares. The lamps
+        // are passed in ascending order of the mode value they stand for.
+        bindModeLamps(
+                new WingChannel(2, cue.getTyped(TransientProcessor.recoveryMode)),
+                envelope.lampD::bindState,
+                envelope.lampE::bindState,
+                envelope.lampF::bindState);
+        bindModeLamps(
+                new WingChannel(2, cue.getTyped(TransientProcessor.attackMode)),
+                envelope.lampA::bindState,
+                envelope.lampB::bindState,
+                envelope.lampC::bindState);
         // The two sliders get cue.settings and cue.state by direct field assignment rather than
         // through a bind call.
         envelope.sliderLeft.source = cue.settings;
@@ -59,4 +64,16 @@
     public final Overlay getNode() {
         return envelope;
     }
+
+    // Gives each lamp of a trio an IntEqualityBinding for its own mode value. All three bindings
+    // read the one channel passed in, so the trio always follows a single mode.
+    private static void bindModeLamps(
+            WingChannel mode,
+            Consumer<IntEqualityBinding> lampForZero,
+            Consumer<IntEqualityBinding> lampForOne,
+            Consumer<IntEqualityBinding> lampForTwo) {
+        lampForTwo.accept(new IntEqualityBinding(2, mode));
+        lampForOne.accept(new IntEqualityBinding(1, mode));
+        lampForZero.accept(new IntEqualityBinding(0, mode));
+    }
 }
